A share target can only be parcelled when its icon is a BitmapDrawable. Icons loaded from the package manager are often vector or adaptive drawables, and so is any drawable built in code. Parcelling such a container today fails with a ClassCastException. That rules out passing many real share targets between components. Any non-null icon drawable should be parcelable. On the reading side it should come back as a bitmap-backed drawable of the same size, as it does today. Parcelling must not disturb the drawable the caller may still be showing.

Today writeToParcel casts icons straight to BitmapDrawable and writes its bitmap. The inline comment says this openly: writing requires a non-null BitmapDrawable. The cast is the only thing that limits which drawables can travel. Everything else in the parcel (package name, app name, icon resource, intent) takes any value. readFromParcel never needs to know what kind of drawable was written, because it always reads a Bitmap and wraps it in a new BitmapDrawable built from the application context's resources.

The gap is real for this class's job. A share target's icon normally comes from resolving an activity, and on newer platforms that is often an adaptive or vector drawable. So a container that holds a perfectly valid icon fails with a ClassCastException in writeToParcel as soon as an Intent extra or a Bundle holding it is parcelled. Callers would have to rasterise icons themselves before building the container. Every call site would need to know about a constraint that belongs to the parcelling code.

I want to keep the parcel layout exactly as it is: string, char sequence, int, Bitmap parcelable, Intent parcelable. The header comment and the reading code both rely on that order, and a bitmap is the one form that every kind of drawable can be reduced to. So the change belongs entirely on the writing side. A private helper returns the bitmap that stands for the icon. A BitmapDrawable hands over its own bitmap, so that path behaves exactly as it does now, with no copy and no extra allocation. Any other drawable is drawn into a new ARGB_8888 bitmap on a Canvas. The alternative would be to write a type marker plus different payloads. That would change the format, and it would need a matching branch in readFromParcel to rebuild drawables that cannot be rebuilt from a parcel anyway. Rendering is the only approach that works with any Drawable subclass.

The size comes from getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1 for both, ColorDrawable and shape drawables without a size among them, and Bitmap.createBitmap rejects non-positive dimensions. So I clamp each side to at least 1. Drawing needs bounds, and setting bounds on the caller's drawable would silently resize it if it is also attached to a view. So I take copyBounds before drawing and restore them with setBounds afterwards. That needs android.graphics.Canvas and android.graphics.Rect as new imports. Bitmap is already imported.

Take a vector icon with an intrinsic size of 24 by 24. Under the present lines writeToParcel throws ClassCastException before the bitmap is written. Under the new lines a 24 by 24 ARGB_8888 bitmap is written, and the receiving side gets a BitmapDrawable wrapping it. A ColorDrawable reports -1 by -1, so it becomes a 1 by 1 bitmap filled with its colour. A BitmapDrawable goes through the helper's first branch and writes the very same Bitmap object as before. For existing callers the bytes in the parcel do not change.

Null stays out of scope. The helper calls methods on icons in both branches, so a null icon still fails in writeToParcel as it does now. I keep the non-null part of the inline comment and reword the rest so that it no longer claims a BitmapDrawable is required. The file header says the icon travels as a Bitmap. That is still true, but I extend it to say that other drawables are drawn into one when written, so the next reader knows the conversion exists.

There are a few edge cases to mind. A drawable whose bounds were empty before parcelling gets empty bounds back, because copyBounds captures whatever was there. Large intrinsic sizes produce large bitmaps, but that was already true of BitmapDrawable icons, and it is the same binder size limit either way. A drawable that is a BitmapDrawable with a null bitmap still writes null, as today.

A test should parcel containers holding a vector or ColorDrawable icon and check three things. The round trip produces a BitmapDrawable. Its bitmap matches the intrinsic size, or is 1 by 1 when the drawable reports no size. The original drawable's bounds are unchanged after writeToParcel. A second case should confirm that a BitmapDrawable icon still round-trips to a bitmap with identical dimensions and pixels.

@@ -2,12 +2,15 @@
  * Holds one share target (an intent with its package, label and icons) and passes it between
  * components as a Parcelable. writeToParcel and readFromParcel must keep the same field order:
  * package name, app name, icon resource, icon bitmap, intent. The icon travels as a Bitmap, so
- * reading rebuilds a BitmapDrawable from the application context's resources.
+ * reading rebuilds a BitmapDrawable from the application context's resources. Icons that are not
+ * BitmapDrawables are drawn into a bitmap when written.
  */
 package com.sm360.core_commons.model;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -86,10 +89,30 @@
     // side.
     TextUtils.writeToParcel(appName, dest, flags);
     dest.writeInt(iconsRes);
-    // Writing requires icons to be a non-null BitmapDrawable, because only its bitmap goes into
-    // the parcel.
-    dest.writeParcelable(((BitmapDrawable) icons).getBitmap(), flags);
+    // Writing requires icons to be non-null; only a bitmap goes into the parcel, so other
+    // drawables are rendered into one first.
+    dest.writeParcelable(getIconBitmap(), flags);
     dest.writeParcelable(intent, flags);
+  }
+
+  /**
+   * Returns the bitmap that stands for the icon in the parcel. A BitmapDrawable hands over its own
+   * bitmap; any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size, or at
+   * 1x1 on a side where it reports no intrinsic size. The drawable's bounds are left as they were.
+   */
+  private Bitmap getIconBitmap() {
+    if (icons instanceof BitmapDrawable) {
+      return ((BitmapDrawable) icons).getBitmap();
+    }
+    int width = Math.max(icons.getIntrinsicWidth(), 1);
+    int height = Math.max(icons.getIntrinsicHeight(), 1);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Rect previousBounds = icons.copyBounds();
+    icons.setBounds(0, 0, width, height);
+    icons.draw(canvas);
+    icons.setBounds(previousBounds);
+    return bitmap;
   }
 
     public static final Creator<IntentSocialShareContainer> CREATOR = new Creator<IntentSocialShareContainer>() {
